The genre chip row cannot cope with two genres that have the same title. Each chip's identity in the row comes only from its title and a number shared by the whole row, so two equal titles give the same identity. As soon as both chips are laid out together, Compose throws an exception and the screen goes down.

The row should show every genre it receives, in the order given, even when titles repeat. Tapping any chip, including one with a repeated title, must report exactly the genre that chip stands for. Existing callers must not have to change.

The row gives each entry of itemsList a key built as "${it.title}_$genreIndex". LazyRow requires keys to be unique within the list, and this expression does not guarantee that. genreIndex is one parameter of HorizontalSubGenreChipList, so it has the same value for every chip in a row. It can tell one row from another, but it adds nothing inside a single row. Uniqueness therefore depends on the titles alone, and nothing in the signature or the code says that titles are distinct.

When two keys are equal, Compose does not merge the chips or skip one. It throws an IllegalArgumentException saying that the key was already used, at the moment when both items have to be composed in the same layout pass. This makes the fault awkward to notice. If the two genres are far apart in a long list, the row can open normally and fail only once scrolling brings both into range. If they are close together, it fails on first display.

Take itemsList with the titles Fantasy, Drama, Fantasy and a genreIndex of 3. The present expression gives Fantasy_3, Drama_3 and Fantasy_3, so the first and third chips collide. What I want is a key that also records which occurrence of the title an entry is. Counting the earlier entries with the same title gives 0, 0 and 1, and the keys become 0_Fantasy_3, 0_Drama_3 and 1_Fantasy_3. All three differ, and every chip can be laid out.

The simplest alternative is to drop the key, or to use the list position as the key. Either would stop the exception, but the row would lose the reason for having a key at all. LazyRow uses keys to keep the scroll position and the composition attached to an entry when the list changes. With positions, inserting a genre at the front would shift the identity of every chip after it. With the occurrence count, an entry's key changes only if an entry with the same title is added, removed or moved ahead of it, and genres with unique titles keep their key wherever they move. Filtering out repeated titles is not an option either, because it would silently hide genres that the caller asked to show. An id on GenreDomain would be a natural key, but whether the model has one, and whether it is unique, still has to be checked, so I rely only on title, which this code already reads.

The place of the count inside the string matters. Appending it looks natural, but it leaves a gap. Suppose genreIndex is 2 and the titles are A, A, A and A_2. With an appended count, the third A becomes A_2_2, and the plain key of the title A_2 is A_2_2 as well, so the collision returns. With the count in front, the keys are 0_A_2, 1_A_2, 2_A_2 and 0_A_2_2. The count consists of digits only and ends at the first underscore, and the genreIndex part is the same for the whole row, so two keys are equal only if both the count and the title are equal. The counting rules that out.

The keys have to be worked out over the whole list, because a key lambda that sees a single item cannot know how many equal titles come before it. I do this once in the LazyRow content block, in a separate function, and look the result up by index, which means using itemsIndexed in place of items. I do not wrap the calculation in remember. The content block re-reads itemsList whenever it runs, so the keys always have the same length as the list they belong to. A remembered copy could fall out of step if a caller passed an observable list and changed it in place. The cost is one pass over the list, which is small for a row of chips.

The keys stay strings. This is deliberate, because on Android a lazy list key must be of a type that can be stored in a Bundle, and a String qualifies without further work.

For callers, the parameters, the order of the chips and the callback stay as they are. Each SubGenreChip still receives the entry at its own position together with onGenreClick, so two chips with the same title each pass on their own GenreDomain. The key text does change for every chip, including those with unique titles. Only a UI test that scrolls to a key by its literal value would notice, and that is probably not done anywhere.

Tests should pin down the key function first: the Fantasy, Drama, Fantasy case, the A, A, A, A_2 case with genreIndex 2, and an empty list, which gives no keys. A Compose test should then show a row with two genres of the same title, check that both chips exist, and tap the second one to confirm that the callback receives the second genre and not the first. I also want the comments to state that titles may repeat, so that nobody later shortens the key back to the title.

@@ -4,6 +4,9 @@
  * callback, to SubGenreChip. SubGenreChip draws the title as a rounded gray label and passes the
  * tapped item back through that callback. The column, the row and every chip carry tags from
  * HorizontalSubGenreChipListTestTags.
+ *
+ * Titles in itemsList may repeat. buildSubGenreChipKeys gives chips with the same title different
+ * keys, because LazyRow throws when two of its items share one.
  */
 package ru.calvovel.android.slider.view
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,13 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import java.util.Locale
 
+/**
+ * Shows one chip per entry of [itemsList], in list order.
+ *
+ * Entries with equal titles are all shown, and a tap on any chip passes exactly its own entry to
+ * [onGenreClick]. [genreIndex] is part of every chip's key, so a row with another index gets
+ * other keys even for the same titles.
+ */
 @Composable
 internal fun HorizontalSubGenreChipList(
     itemsList: List<GenreDomain>,
@@ -44,16 +54,38 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            items(
+            // Not remembered: the keys must always match the list contents this block reads.
+            val chipKeys = buildSubGenreChipKeys(itemsList, genreIndex)
+
+            itemsIndexed(
                 itemsList,
-                key = { "${it.title}_$genreIndex" }
-            ) {
+                key = { index, _ -> chipKeys[index] }
+            ) { _, item ->
                 SubGenreChip(
-                    it,
+                    item,
                     onGenreClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Builds one unique lazy list key per entry of [itemsList], in the same order.
+ *
+ * Each key starts with the number of earlier entries that have the same title. The number stands
+ * first so that no title can imitate it: it ends at the first underscore, and the rest of the key
+ * is the title followed by [genreIndex].
+ */
+internal fun buildSubGenreChipKeys(
+    itemsList: List<GenreDomain>,
+    genreIndex: Int,
+): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return itemsList.map { genre ->
+        val earlierWithSameTitle = titleCounts[genre.title] ?: 0
+        titleCounts[genre.title] = earlierWithSameTitle + 1
+        "${earlierWithSameTitle}_${genre.title}_$genreIndex"
     }
 }
 
